When the system recreates the screen while the category sheet is open, for example on rotation or after the process is killed, the sheet loses its listener. It still accepts input, but Save and Cancel no longer tell the screen anything, so an edited category title is silently dropped.

A sheet whose listener is the activity or parent fragment hosting it should report to the recreated host just as it did before. Sheets shown without a listener, or with some other object as listener, should behave as they do today, and a listener set explicitly must always win.

The sheet keeps its listener in a plain nullable field that starts as null and is filled only by setOnBottomSheetDismissListener or by direct assignment. That works while the same fragment instance lives. When the activity is recreated, the fragment manager builds a new EditCategoryBottomSheet through its no-argument constructor and gives it the old arguments and saved state. The title comes back because onCreate reads it from arguments, but nothing brings the listener back.

The failure is silent because the calls are null-safe. In onCancel, listener?.onBottomSheetClose() does nothing when the field is null, and Save, which is meant to hand the edited text to the same listener, is most likely written the same way. The user therefore sees a working sheet, presses Save, watches it close and loses the change. ClassFileCreateEditActivity is exposed to this: it builds a fresh sheet in its own onCreate and registers itself on that one, which is not the instance that the fragment manager has just restored.

The listener itself cannot go into a Bundle, and holding on to the old one would be wrong anyway, since it is the destroyed activity. What can be saved is the role the listener had. So onSaveInstanceState stores a short string that says whether the listener is the parent fragment or the activity, and onCreate uses that string to look up the current object in the same role. By the time onCreate runs the fragment is attached, so parentFragment and activity can both be read there.

A simpler way would be to take the activity as listener in onAttach whenever the field is null. I decide against it because it changes sheets that are not broken: one deliberately shown without a listener would start calling its host just because the host implements the interface. It would also send callbacks to the host when the real listener was a separate object. Recording the role at save time restores only a connection that existed. Retaining the fragment instance across rotation is no better, because it does not survive process death and would keep a reference to the old activity.

Take an activity that registers itself and is rotated while the sheet is open. At present the new sheet has listener equal to null, so cancelling it calls nobody. With the change, the saved state holds "activity" under "listener_host", restoreListener casts the new activity to OnBottomSheetDismissListener, and cancelling calls onBottomSheetClose on that new activity. A second rotation works too, because the restored listener is again identical to the current activity when the state is saved.

Now take a listener that is a separate helper object. It is neither parentFragment nor activity, so the stored value is null, the lookup falls to its else branch and listener stays null, exactly as today. That object belongs to its owner, and only the owner can supply it again, so I state this in the documentation of the setter. A first show has no saved state, which also gives null and leaves everything as it was.

Two details need care. When both listener and parentFragment are null, an identity comparison between them is true, so a sheet without a listener would be recorded as belonging to a parent fragment; the null check therefore comes first. On the restoring side, restoreListener returns at once if a listener is already present, and a later call to the setter simply overwrites the restored one, so an explicit choice wins in either order. The safe casts mean that a host which no longer implements the interface yields null instead of an exception.

What the host does with the callbacks still has to be checked. ClassFileCreateEditActivity now receives onSaveCategory and onBottomSheetClose from a sheet that is not the one in its editCategoryBottomSheet field, and it may rely on something it remembered when the sheet was opened, such as which category is being edited. If so, it has to save that value itself; the sheet can only deliver the title.

A test should show the sheet from an activity that implements the interface, recreate the activity, press Save and expect onSaveCategory on the new instance with the text in the field. The same should hold for cancelling with onBottomSheetClose, and for a parent fragment as host. Two further cases should pin the limits: a sheet with no listener, and one with a separate object, must both leave an implementing activity uncalled after recreation.

@@ -3,6 +3,9 @@
  * argument. Save hands the edited text to the listener and Cancel calls onBottomSheetClose, each
  * then dismissing the sheet; cancelling the dialog itself also calls onBottomSheetClose. Once
  * shown, the sheet cannot be dragged to its hidden state.
+ *
+ * When the system recreates the screen, a listener that is the parent fragment or the activity is
+ * connected again; any other listener has to be set again by its owner.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -14,6 +17,11 @@
 import com.privivia.base.databinding.ItemBottomSheetCategoryEditBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Saved state that tells which host, if any, was the listener.
+private const val STATE_LISTENER_HOST = "listener_host"
+private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+private const val HOST_ACTIVITY = "activity"
+
 class EditCategoryBottomSheet : RoundedBottomSheetDialogFragment() {
     var categoryTitle: String? = null
     var listener: OnBottomSheetDismissListener? = null
@@ -21,6 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListener(savedInstanceState)
         arguments?.apply {
             // If the key is absent, categoryTitle stays null.
             if (containsKey("resource_category")) {
@@ -28,6 +37,35 @@
             }
         }
 
+    }
+
+    /**
+     * Records which host is the listener, because the field itself is lost when the system
+     * creates this fragment anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = when {
+            // Checked first: a missing listener would otherwise match a missing parent fragment.
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(STATE_LISTENER_HOST, host)
+    }
+
+    /**
+     * Connects the sheet to the current instance of the host that was its listener before the
+     * state was saved. A listener that is already set is kept.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (listener != null) return
+        listener = when (savedInstanceState?.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnBottomSheetDismissListener
+            HOST_ACTIVITY -> activity as? OnBottomSheetDismissListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +105,10 @@
         listener?.onBottomSheetClose()
     }
 
+    /**
+     * A listener that is the parent fragment or the activity survives recreation of the screen.
+     * Any other object has to be set again on the restored sheet.
+     */
     fun setOnBottomSheetDismissListener(listener: OnBottomSheetDismissListener) {
         this.listener = listener
     }
